Asking for and performing the switch to the development perspective only works on the UI thread, with a focused workbench window that already shows some perspective. From a background thread, with no window active, or with all perspectives closed, it ends in a NullPointerException. It also answers true when opening the perspective failed.

Make it usable from any thread, waiting for the outcome. When no window is active, use another open one, preferably not minimized. Answer true only if the development perspective is really active afterwards, and false if no window is open or a background request meets a closing workbench.

The entry point, askAndSwitchPerspective, looks like something any part of the plugin can call, but it quietly depends on the state of the workbench. Its first step is shouldSwitchPerspective, which starts with isAlreadyHanaDevPerspective. That method chains from the active workbench window to its active page to its perspective and then asks for the id, and its own comment says that it assumes all three exist. Each of them can be null in ordinary use.

The window is the most fragile link. The platform documents that getActiveWorkbenchWindow returns null when there is no active window, and also when it is called outside the UI thread. I know that TeamFileSynchronizationUiServiceProvider calls askAndSwitchPerspective as part of file synchronization, and synchronization work is probably a candidate for a background job. From such a thread the present chain fails with a NullPointerException before any question is asked.

The second problem is the answer. The documentation promises true if the perspective was activated, but the method returns true straight after calling switchToHanaDevelopmentPerspective. That method catches WorkbenchException and hands it to the status manager, so its caller never learns of a failure. The promise and the behaviour disagree exactly when the answer matters.

Two examples make this concrete. Take a background thread while the user has another perspective open and agrees to switch. Today getActiveWorkbenchWindow gives null on that thread, and the following getActivePage call throws. With the new code the request moves to the UI thread, the window is found there, the perspective is shown, and the waiting caller receives true. Now take a UI thread call where showPerspective throws a WorkbenchException: today the result is true, and afterwards it is false, because the active perspective still has its old id.

For the threading part I put the hand-over in askAndSwitchPerspective itself. If Display.getCurrent gives a display, the work runs directly, so a UI thread caller goes through no extra queueing. Otherwise I use syncExec on the workbench display. An asyncExec would avoid blocking, but the method returns a boolean, and a boolean delivered before the user has answered would mean nothing. Leaving the hand-over to each caller would only repeat the same few lines and invite somebody to forget them.

Blocking has a price. A background thread that holds a lock which the UI thread needs could stall while the prompt is open, so the documentation has to say that the call waits. Shutdown is the other case: when a background request finds the workbench closing, I return false rather than queue a question that nobody can sensibly answer. There is still a small window in which the workbench starts closing just after that check, and I accept that, since a further check could not remove the race either.

For the window I want one rule in one place, because three methods each look it up on their own today. A private getTargetWindow returns the active window if there is one, so nothing changes in the case that works now. Failing that, it takes the first open window that is not minimized, and only then the first open window at all. The preference for a visible window matters because a prompt that belongs to a minimized window can easily stay hidden, and a background caller would then wait on a dialog the user does not notice.

I considered looking the window up once and passing it through every step. That would need new signatures for shouldSwitchPerspective, isAlreadyHanaDevPerspective and switchToHanaDevelopmentPerspective, which are protected and may be overridden or called elsewhere. Keeping them without parameters is the compatible choice. The cost is that the lookup runs again after the prompt, but answering a dialog that belongs to a window normally leaves that window active, so the rule should arrive at the same one.

If no window is open at all, there is nothing to switch. shouldSwitchPerspective therefore returns false before it does anything else, which also prevents a question whose answer could not be acted on. switchToHanaDevelopmentPerspective needs its own check, since it can be entered separately and the last window could in principle be gone by then; it simply returns. The public openPerspectiveSwitchDialog keeps opening a dialog, with a null parent if need be, which JFace accepts as a top-level dialog.

A window without a perspective is different from having no window. A user can close all perspectives, and then either the page or its perspective is missing. That state is plainly not the development perspective, so isAlreadyHanaDevPerspective should say false and let the normal flow continue. Asking the user and then opening the perspective is the useful outcome there, and showPerspective receives the window, so the platform has what it needs to open one.

For the honest result I look at the outcome instead of changing switchToHanaDevelopmentPerspective to return a value. Turning its void into a boolean would break any subclass that overrides it. Calling isAlreadyHanaDevPerspective after the switch reuses the check that already defines what active means here, and it covers every reason for a failed switch, not only the caught exception. The platform may bring up the perspective in a different window, depending on user settings; that window normally becomes the active one, so the check should follow it, though this is worth trying by hand.

The result for a perspective that is already active stays false, since nothing is activated by the call in that case. The visible difference for callers on the UI thread is therefore limited to the failed switch and to the states that currently throw. The synchronization provider calls the method as a bare statement and ignores the value, so the stricter answer does not disturb it. DevWorkbenchPerspectiveFactory creates one shared instance, which is a good reason to hold no window in a field: a remembered window could go stale or mix up two requests.

The comments have to move with the code. The remark that an active window is required becomes false, as does the one about assuming a page and a perspective. The documentation of askAndSwitchPerspective should list the reasons for false, and openPerspectiveSwitchDialog should state that it remains a UI thread method, because only the asking-and-switching call does the hand-over.

Tests should pin down the answers by state. On the UI thread, a successful switch gives true and a WorkbenchException from showPerspective gives false. A call from a plain thread, with the event loop running, should return the same value as the direct call and only after the switch is over. With no active window, a minimized first window and a normal second one, the second should be used. With no open window the result is false and no dialog appears, and with an active page whose perspective is null, isAlreadyHanaDevPerspective should return false without throwing.

@@ -10,8 +10,11 @@
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
@@ -43,25 +46,59 @@
   /**
    * Asks the user to switch to the "HANA Development" perspective and triggers the switching if permitted.
    *
-   * @return <code>true</code> if the developer workbench perspective was activated, otherwise <code>false</code>.
-   *
+   * <p>
+   * May be called from any thread. Outside the UI thread the call blocks until the user has answered
+   * and the switch is over, so the caller must not hold locks that the UI thread needs.
+   *
+   * @return <code>true</code> if the developer workbench perspective was activated, otherwise <code>false</code>:
+   *         it was active before, the user declined, no workbench window is open, the switch failed, or
+   *         a call from outside the UI thread met a closing workbench.
    */
   public boolean askAndSwitchPerspective() {
-    if (shouldSwitchPerspective()) {
-      switchToHanaDevelopmentPerspective();
-      return true;
-    } else {
-      return false;
-    }
+    if (Display.getCurrent() != null) {
+      return askAndSwitchInUiThread();
+    }
+    
+    IWorkbench workbench = PlatformUI.getWorkbench();
+    // Do not queue a question that nobody can answer any more.
+    if (workbench.isClosing()) {
+      return false;
+    }
+    
+    final boolean[] switched = { false };
+    workbench.getDisplay().syncExec(new Runnable() {
+      @Override
+      public void run() {
+        switched[0] = askAndSwitchInUiThread();
+      }
+    });
+    return switched[0];
+  }
+  
+  /**
+   * Does the work of {@link #askAndSwitchPerspective()}. Must be called in the UI thread.
+   *
+   * @return <code>true</code> if the perspective was switched and is active now, otherwise <code>false</code>.
+   */
+  private boolean askAndSwitchInUiThread() {
+    if (!shouldSwitchPerspective()) {
+      return false;
+    }
+    switchToHanaDevelopmentPerspective();
+    // A failed switch is only reported to the status manager, so check what is active now.
+    return isAlreadyHanaDevPerspective();
   }
   
   /**
    * Switches to the HANA development perspective.
    */
   protected void switchToHanaDevelopmentPerspective() {
-    // Needs an active workbench window. A WorkbenchException goes to the status manager and never
-    // reaches the caller.
-    IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    // A WorkbenchException goes to the status manager and never reaches the caller. Whoever needs
+    // the outcome has to check the active perspective afterwards.
+    IWorkbenchWindow window = getTargetWindow();
+    if (window == null) {
+      return;
+    }
     try {
       // The modal child is captured before the switch so that focus can be returned to it
       // afterwards.
@@ -97,12 +134,18 @@
    * Checks whether the perspective should be switched or not.
    * <p>
    * The perspective is not switched if it is already the corresponding DEVWORKBENCH perspective or 
-   * if the user answers with no and disables the prompt.
+   * if the user answers with no and disables the prompt. It is not switched either if no workbench
+   * window is open; the user is not asked then.
    * <p></p>
    * @return <code>true</code> if the perspective should be switched and the user confirmed it, 
    *         otherwise <code>false</code>.
    */
   protected boolean shouldSwitchPerspective() {
+    
+    // Without a window there is nothing to switch, so do not ask.
+    if (getTargetWindow() == null) {
+      return false;
+    }
     
     if (isAlreadyHanaDevPerspective()) {
       return false;
@@ -144,18 +187,46 @@
   }
   
   /**
-   * Checks whether the currently active perspective is the development perspective.
-   *
-   * @return <code>true</code> if the currently active perspective is the development perspective, otherwise <code>false</code>.
-   *
+   * Checks whether the active perspective of the target window is the development perspective.
+   *
+   * @return <code>true</code> if the development perspective is active in the target window, otherwise
+   *         <code>false</code>. A missing window and a window without any perspective count as
+   *         <code>false</code>.
    */
   protected boolean isAlreadyHanaDevPerspective() {
     
-    // Assumes an active window with an active page and perspective.
-    IPerspectiveDescriptor currentPerspective = 
-        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getPerspective();
-    
-    return currentPerspective.getId().equals(HANA_DEV_WORKBENCH_PERSPECTIVE);
+    IWorkbenchWindow window = getTargetWindow();
+    IWorkbenchPage page = window == null ? null : window.getActivePage();
+    // The perspective is missing when the user has closed all perspectives.
+    IPerspectiveDescriptor currentPerspective = page == null ? null : page.getPerspective();
+    
+    return currentPerspective != null
+        && currentPerspective.getId().equals(HANA_DEV_WORKBENCH_PERSPECTIVE);
+  }
+  
+  /**
+   * Finds the workbench window in which the user is asked and the perspective is switched.
+   * <p>
+   * This is the active window. If no window is active, it is the first open window that is not
+   * minimized, because a dialog of a minimized window is easily overlooked. If all windows are
+   * minimized, it is the first one. Must be called in the UI thread.
+   *
+   * @return The window to work with or <code>null</code> if no workbench window is open.
+   */
+  private IWorkbenchWindow getTargetWindow() {
+    IWorkbench workbench = PlatformUI.getWorkbench();
+    IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+    if (activeWindow != null) {
+      return activeWindow;
+    }
+    
+    IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+    for (IWorkbenchWindow window : windows) {
+      if (!window.getShell().getMinimized()) {
+        return window;
+      }
+    }
+    return windows.length > 0 ? windows[0] : null;
   }
   
   /**
@@ -168,11 +239,15 @@
    *     the perspective will always be switched without further confirmation.
    * <li>No cancels the switch of the perspective.
    * </ul>
+   * Must be called in the UI thread.
+   *
    * @return The corresponding dialog.
    */
   public MessageDialogWithToggle openPerspectiveSwitchDialog() {
     
-    Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+    // Without a window the dialog has no parent and opens as a top-level dialog.
+    IWorkbenchWindow window = getTargetWindow();
+    Shell shell = window == null ? null : window.getShell();
     IPerspectiveDescriptor hanaPerspective = PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(HANA_DEV_WORKBENCH_PERSPECTIVE);
     String hanaPerspectiveLabel = hanaPerspective.getLabel();
 
